On the print settings screen, a switch tapped before the server's settings have arrived is saved at once, together with whatever the device had cached for the other switch. That can overwrite a setting changed elsewhere, and the late reply can flip the user's tap back on screen. An early tap should show immediately but be saved only once the server has answered, keeping the user's choice and the server's value for the untouched switch. If loading failed, tapping should try it again. Early taps should survive screen recreation, and closing the screen first should still send them.

The tap handler today treats every tap alike. It flips the tapped value in ParcelSettingManager, redraws both switches and calls updateInputConfig with the cloud-print value, the self-print value and onlineOrderSwitch. Nothing in it asks whether the server's settings have been read yet. onCreate draws the cached values first and only then calls getInputConfig, so there is a stretch in which the switches respond to taps while the other switch's value in the request is merely what this device remembers.

Two things go wrong in that stretch. The request always carries both switches, so the untouched one goes out with its cached value, and if that is stale the server is told to store a stale setting nobody asked for. Then getInputConfigSuccess assigns both switches straight from the bean. If that reply was produced before the save took effect, the cache and the screen go back to the old value even though the user has just changed it.

An example makes it concrete. Say the cache has self-print false and cloud-print false, while the server has self-print false, cloud-print true and an onlineOrderSwitch that prints as 1. The user taps self-print before the reply. Under the present lines updateInputConfig receives "false", "true" and an empty string, so cloud-print is sent as off. When the earlier load then answers, self-print is set back to false and cloud-print to true. The screen now contradicts both the tap and what was sent.

What I want is for an early tap to be a choice about one switch, laid over the server's state once that is known. In the same example the tap flips self-print in the cache and on screen and records true as held. When the reply comes, onlineOrderSwitch becomes "1", self-print takes the held true, cloud-print takes the server's true, and a single updateInputConfig goes out with "true", "true" and "1". The user's tap stands and the other setting survives.

The simplest alternative is to ignore taps until the reply arrives. I don't like it because the handler only learns of success: this screen handles a config reply, but I see no sign here of a callback for a failed load. A switch that stays dead after one failed request is worse than the present behaviour. Another alternative is to keep sending at once and send again after the reply, but by then the stale value for the other switch has already reached the server, and the reply may even echo it back.

So I hold the choice as a nullable Boolean per switch. Null means the user has not touched that switch, which a plain boolean could not express next to true and false. The value held is the one on screen after the flip, so two early taps on the same switch hold the value it started from. That is deliberate: the user has looked at the switch and left it there, and this should win over the reply just as a single tap does.

Holding creates the question of what happens when the first load never answers. I let each early tap call getInputConfig again. If the first request failed, the tap is the natural moment to retry, and once a reply comes the held choice goes out with it. If the network is still down the save would most likely have failed too. The cost is that a tap made while a load is merely slow starts a second one, and that a choice stays unsent for as long as no load answers and the screen remains open.

Overlapping loads mean there can be more than one reply, and a later one may have been read before the held choice was saved. Applying it would bring back exactly the flip-back I am removing. A configAnswered flag therefore lets only the first answer through, and getInputConfigSuccess returns at once for any other. I should still check that the presenter does not deliver the config again by itself after a save; probably it does not, since success of an update has its own callback.

A null reply needs care because the present method returns early on it, keeping the cached switches and an empty onlineOrderSwitch. I keep that meaning, but it must count as an answer, otherwise a held choice would wait for nothing. So the null check now guards only the copying of values, and the held choice is sent afterwards in either case. With null there is no server value to merge, so the request carries the cached pair and an empty string, as a tap sends today.

Leaving the screen is the other way a held choice could be lost. Today the request is already out by the time the user presses back. In onPause I check isFinishing and send whatever is held, with the cached value for the other switch and an empty onlineOrderSwitch if nothing has arrived. As with a null reply, this is a case where a stale companion value can still go out. I accept it because silently dropping a change the user made is the worse outcome, and it matches what happens now. Opening the template page only pauses the screen without finishing it, so the choice keeps waiting.

sendHeldChoices also sets configAnswered, which matters for that closing path. Once the held choice has been sent without a reply, an answer that arrives while the activity is still winding down must not overwrite the cache with a state read earlier. When nothing is held the method returns first and leaves the flag alone, so a late reply on a screen nobody touched still refreshes the cache.

Recreation, for instance on rotation, is not finishing, so onPause sends nothing and the new instance has to know what was held. I put both values into the saved state and restore them in onCreate before the first redraw, writing any non-null value into ParcelSettingManager as well. That way the screen shows the choice straight away and a null reply still sends the right pair, even if the process was restarted and the cache did not keep the flip. A state saved just before an answer arrives could cause the same choice to be sent again after a restart, which is harmless in the ordinary case.

Once an answer is in, a tap behaves as before: flip, redraw, send both values and onlineOrderSwitch in the same order. I move that call into sendSwitchStates so the direct and the held path cannot drift apart in argument order, which is easy to get wrong with two adjacent strings of the same kind. The screen is opened elsewhere by its route with no arguments, so nothing changes for whoever navigates to it.

A test with a mocked presenter should pin down the example above: an early tap produces no updateInputConfig but a second getInputConfig, and the reply produces exactly one update with "true", "true" and "1". Beyond that I would cover a second reply being ignored, a null reply sending the cached pair with an empty last argument, finishing before any reply sending "false", "true" and an empty string, recreation keeping the held value, and a tap after the reply sending immediately without another load.

@@ -3,7 +3,9 @@
  * template page. On create the switches show the values cached in ParcelSettingManager, then the
  * presenter loads the server config, and getInputConfigSuccess overwrites the cache and stores
  * onlineOrderSwitch. Tapping a switch flips the cached value, redraws both switches and sends both
- * values together with onlineOrderSwitch back through the presenter.
+ * values together with onlineOrderSwitch back through the presenter. A tap made before the config
+ * has arrived is held instead: it is laid over the server's values when they come and sent then,
+ * or sent as it stands if the screen is closed first.
  */
 package com.talnelin.station.parcel.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -33,6 +36,10 @@
 @Route(path = "/parcel/MailPrintSettingActivity")
 public class MailPrintSettingActivity extends CommonActivity<MailPrintSettingPresenter> implements MailPrintSettingContract.View, View.OnClickListener {
 
+    private static final String STATE_HELD_SELF_PRINT = "held_self_print";
+
+    private static final String STATE_HELD_CLOUD_PRINT = "held_cloud_print";
+
     /**
      * This field and the three after it are set by findViewById in onCreate, before any listener
      * is attached.
@@ -49,6 +56,19 @@
      * Empty until the input config has loaded; an empty value leaves the server's switch as it is.
      */
     private String onlineOrderSwitch = "";
+
+    /**
+     * True once the server has answered, or once held choices were sent without an answer. Later
+     * replies are ignored, as they may have been read before the last save.
+     */
+    private boolean configAnswered = false;
+
+    /**
+     * The values chosen by taps before the server answered; null for a switch not tapped.
+     */
+    private Boolean heldSelfPrint;
+
+    private Boolean heldCloudPrint;
 
     private MailSettingItemView.itemClickListener clickListener = new MailSettingItemView.itemClickListener() {
         @Override
@@ -57,8 +77,7 @@
 
         @Override
         public void onButtonClick(MailSettingItemView item, ImageView switchview) {
-            // Only the tapped switch is flipped in the cache; the other keeps its value and both
-            // are sent.
+            // Only the tapped switch is flipped in the cache; the other keeps its value.
             ParcelSettingManager settings = ParcelSettingManager.getInstance();
             if (item == mMsivSelfPrint) {
                 settings.setSelfPrint(!settings.getIsSelfPrint());
@@ -66,10 +85,18 @@
                 settings.setDefCloudPrint(!settings.getIsDefCloudPrint());
             }
             refreshSwitchStates();
-            // Booleans go as "true"/"false" strings, cloud-print value first, then self-print,
-            // then onlineOrderSwitch, which is still empty if the config has not loaded.
-            mPresenter.updateInputConfig(String.valueOf(settings.getIsDefCloudPrint()),
-                    String.valueOf(settings.getIsSelfPrint()), onlineOrderSwitch);
+            if (configAnswered) {
+                sendSwitchStates();
+                return;
+            }
+            // The other switch may be out of date in the cache, so nothing is sent yet.
+            if (item == mMsivSelfPrint) {
+                heldSelfPrint = settings.getIsSelfPrint();
+            } else if (item == mMsivCloudPrint) {
+                heldCloudPrint = settings.getIsDefCloudPrint();
+            }
+            // The first load may have failed, so every early tap asks for the config again.
+            mPresenter.getInputConfig();
         }
     };
 
@@ -85,11 +112,61 @@
         mMsivCloudPrint.setClickListener(clickListener);
         mLlSelectPrinter.setOnClickListener(this);
         mLlPrintTemplate.setOnClickListener(this);
+        restoreHeldChoices(savedInstanceState);
         // Shows the cached switch values at once, before the server config arrives.
         refreshSwitchStates();
         mPresenter.initDataSource();
-        // The server reply replaces the cached values through getInputConfigSuccess.
+        // The server reply replaces the cached values through getInputConfigSuccess, except for
+        // switches tapped in the meantime.
         mPresenter.getInputConfig();
+    }
+
+    @Override
+    protected void onPause() {
+        // Last chance to save taps the server config never arrived for.
+        if (isFinishing()) {
+            sendHeldChoices();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_HELD_SELF_PRINT, heldSelfPrint);
+        outState.putSerializable(STATE_HELD_CLOUD_PRINT, heldCloudPrint);
+    }
+
+    private void restoreHeldChoices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        heldSelfPrint = (Boolean) savedInstanceState.getSerializable(STATE_HELD_SELF_PRINT);
+        heldCloudPrint = (Boolean) savedInstanceState.getSerializable(STATE_HELD_CLOUD_PRINT);
+        if (heldSelfPrint != null) {
+            ParcelSettingManager.getInstance().setSelfPrint(heldSelfPrint);
+        }
+        if (heldCloudPrint != null) {
+            ParcelSettingManager.getInstance().setDefCloudPrint(heldCloudPrint);
+        }
+    }
+
+    private void sendHeldChoices() {
+        if (heldSelfPrint == null && heldCloudPrint == null) {
+            return;
+        }
+        heldSelfPrint = null;
+        heldCloudPrint = null;
+        configAnswered = true;
+        sendSwitchStates();
+    }
+
+    private void sendSwitchStates() {
+        ParcelSettingManager settings = ParcelSettingManager.getInstance();
+        // Booleans go as "true"/"false" strings, cloud-print value first, then self-print,
+        // then onlineOrderSwitch, which is still empty if the config has not loaded.
+        mPresenter.updateInputConfig(String.valueOf(settings.getIsDefCloudPrint()),
+                String.valueOf(settings.getIsSelfPrint()), onlineOrderSwitch);
     }
 
     private void refreshSwitchStates() {
@@ -99,15 +176,23 @@
 
     @Override
     public void getInputConfigSuccess(StationSwitchStatusBean bean) {
+        // Early taps can start several loads; only the first answer counts.
+        if (configAnswered) {
+            return;
+        }
+        configAnswered = true;
         // A null reply keeps the cached switches and leaves onlineOrderSwitch empty.
-        if (bean == null) {
-            return;
-        }
-        // Stored as a string so it can be passed back unchanged with later switch updates.
-        onlineOrderSwitch = String.valueOf(bean.getOnlineOrderSwitch());
-        ParcelSettingManager.getInstance().setSelfPrint(bean.isSelfPrintSwitch());
-        ParcelSettingManager.getInstance().setDefCloudPrint(bean.isUseCloudprinterDefault());
-        refreshSwitchStates();
+        if (bean != null) {
+            // Stored as a string so it can be passed back unchanged with later switch updates.
+            onlineOrderSwitch = String.valueOf(bean.getOnlineOrderSwitch());
+            // A switch tapped before the answer keeps the user's choice.
+            ParcelSettingManager.getInstance().setSelfPrint(
+                    heldSelfPrint != null ? heldSelfPrint : bean.isSelfPrintSwitch());
+            ParcelSettingManager.getInstance().setDefCloudPrint(
+                    heldCloudPrint != null ? heldCloudPrint : bean.isUseCloudprinterDefault());
+            refreshSwitchStates();
+        }
+        sendHeldChoices();
     }
 
     @Override
